Wallet server responses are always decoded with the device's default charset, whatever charset the server declares in its Content-Type. A response sent as, say, ISO-8859-1 turns accented names or messages into replacement characters before the JSON is parsed. Decode response bodies in the declared charset, and keep today's behaviour when none is declared or it is not recognised.

When `doBackgroundTask` gets an HTTP 200 with a body, it passes the entity's content stream straight to `convertStreamToString`. That method wraps the stream in a plain `new InputStreamReader(inputStream)`, so bytes are always decoded with the platform default charset. The response's Content-Type header is never looked at. On Android the default is normally UTF-8, so a body the server declares as `charset=ISO-8859-1` is misread. The single byte 0xE9 for "é" is not valid UTF-8 and becomes U+FFFD. `parseResponseJson` then hands Gson the damaged text, and the wrong characters end up in the `ServerCallResponse` shown to the user.

The fix takes the charset from the entity and gives it to the decoder. Apache HttpCore is already on the classpath, and `EntityUtils.getContentCharSet(HttpEntity)` returns the `charset` parameter of the Content-Type, or null when there isn't one. That call can throw `ParseException`. It is a runtime exception, so the existing `ClientProtocolException`/`IOException` catches would not stop it, and a malformed header would surface in the caller's background task. I catch it and treat it as "no charset declared". I considered `EntityUtils.toString(entity, defaultCharset)`, which does the whole job, but it keeps the original line endings. The callers rely on this method's rule of ending every line with exactly one "\n". So I keep the line-by-line reading and only change how the reader is built.

`convertStreamToString` is public, and another class calls the one-argument form on its own stream, so that signature and its results must stay exactly the same. I add a two-argument form that takes a charset name. The one-argument form delegates with null, which keeps the platform default. In the new form, a null name or one that `InputStreamReader` rejects falls back to the default reader. A rejected name shows up as `UnsupportedEncodingException`, which is an `IOException`, so the existing import is enough. That way an odd or misspelt header value never turns a readable response into a failure. The javadoc that says decoding always uses the default charset becomes false and is rewritten. The comment at the read site is updated too.

Examples. With a body of bytes `{"m":"caf` 0xE9 `"}` and `Content-Type: application/json; charset=ISO-8859-1`, today the result is `{"m":"caf\uFFFD"}` plus "\n". With the change it is `{"m":"café"}` plus "\n". With `Content-Type: application/json` and no charset, `getContentCharSet` returns null and the result is the same as today. With `charset=bogus`, the reader falls back to the default, again the same as today. Null returns for non-200 statuses and I/O failures are untouched.

A test should pin these cases. The two-argument form with "ISO-8859-1" on byte 0xE9 followed by "\r\n" gives "é\n". Null and "bogus" decode exactly like the one-argument form. Line-ending normalisation and the empty result for an empty stream still hold in both forms.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class ServerCallHelper {
 
@@ -128,9 +130,16 @@
 				if (responseCode == 200) {
 					
 					if (httpResponse.getEntity() != null) {
-						// Read the response body
+						// Read the response body in the charset declared by its
+						// Content-Type, or the platform default when none is given
+						String charset = null;
+						try {
+							charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+						} catch (ParseException e) {
+							charset = null;
+						}
 						InputStream instream = httpResponse.getEntity().getContent();
-						response += convertStreamToString(instream);
+						response += convertStreamToString(instream, charset);
 
 						// Close the stream
 						instream.close();
@@ -182,13 +191,31 @@
 	}
 
 	/**
-	 * Reads line by line with the platform default charset, ending each line with one newline
-	 * whatever the original line endings; on a read error the text read so far is returned, and
-	 * the stream is closed in finally.
+	 * Same as convertStreamToString(InputStream, String) with the platform default charset.
 	 */
 	public static String convertStreamToString(InputStream inputStream) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+		return convertStreamToString(inputStream, null);
+	}
+
+	/**
+	 * Reads line by line with the named charset, or the platform default charset when the name
+	 * is null or not supported, ending each line with one newline whatever the original line
+	 * endings; on a read error the text read so far is returned, and the stream is closed in
+	 * finally.
+	 */
+	public static String convertStreamToString(InputStream inputStream, String charsetName) {
+		InputStreamReader streamReader = null;
+		if (charsetName != null) {
+			try {
+				streamReader = new InputStreamReader(inputStream, charsetName);
+			} catch (IOException e) {
+				streamReader = null;
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(inputStream);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
